Weibo sign-in stays tied to the first screen that ever asked for it. A later request from another activity still authorizes through the earlier one, which may be long gone. If the very first request comes from a detached fragment, nothing happens and the caller waits forever.

Each request should run from the activity it came with. A request with no activity should get the usual sign-in error at once, even if an earlier request had one, and should leave a running sign-in alone. Each sign-in should report at most one outcome, and a replaced one should report none.

The signer keeps one SsoHandler in a field and creates it only while that field is null. All three public overloads share this condition, so the first request with a usable activity decides which activity every later request authorizes through. The present comment in the activity overload says so outright: the handler stays bound to its first activity and later calls from other activities reuse it. Nothing in those lines ever sets the field back to null.

That is wrong for an object that takes the activity as an argument on each call. The signature promises that the sign-in belongs to the activity handed over, but once a handler exists, the argument is not even checked and never used. If the first activity has been destroyed by then, the SDK is asked to start its flow from a dead screen. The signer also keeps that activity reachable through the handler for as long as the signer itself lives.

Take two requests. The first comes from activity A with id 3 and listener L1, and it completes. A is closed, and activity B then asks with id 4 and listener L2. Under the present lines ssoHandler is not null, so the whole creation condition is false, the fields become 4 and L2, and authorize runs on the handler built for A. Under the new lines the second request builds a SignInAttempt from B, and authorize runs on a handler built for B.

The second gap is silence. Suppose the first request ever made comes from a fragment whose getActivity returns null, with id 7. Today no handler is created, the private method stores 7 and the listener, finds ssoHandler null and returns. The listener hears nothing, so a caller showing a progress indicator has no cue to take it down. With the change the listener immediately receives onError with code 0, the existing sign-in error text and a null detail.

The same detached fragment behaves differently today if some earlier request did create a handler: authorization then starts through that older activity. I do not want to keep that accident. The outcome would depend on who asked before, and the activity used is one the caller did not supply. So a missing activity becomes an error in every case, which is a change a caller can notice and which the task states.

The smallest repair would be to drop the null check and overwrite ssoHandler on each call, still passing the signer itself to authorize. That fixes the binding but leaves a trap. With one handler per request, an older handler may still deliver something after a newer request has begun, and with a single shared listener object the signer cannot tell the two apart. The late answer would go out under the new id, to the new listener.

So I give each request its own listener object, an inner class that owns the handler and implements WbAuthListener. Identity is then enough to decide whether an answer counts: the signer remembers the newest attempt, and an attempt that is not the remembered one drops what it receives. I need no counters or tokens, and the handler and its activity go out of reach together when the attempt is forgotten, at least as far as the signer is concerned.

The signer itself keeps implementing the SDK interface, and its own onSuccess, cancel and onFailure stay where they are. The attempt only decides whether to pass an outcome on, and the signer still translates it into the app's callbacks. Moving that translation into the inner class would be a larger rewrite with no gain, and it would take public methods away from a type that other code might use through that interface.

The order inside end matters. It clears currentAttempt before the outcome is passed on, not after. A listener may well react to an error by asking for another sign-in straight away, from inside the callback. If clearing came afterwards, it would wipe out the attempt just started, and that attempt's result would be dropped. Clearing first means the nested request sets its own attempt and nothing overwrites it.

The order in startSignIn matters for a similar reason. The attempt is assigned to the field before authorize is called, because the SDK could report a failure while that call is still running. If the assignment came later, such a failure would look like one from a replaced attempt and vanish, which would bring back the silence I am trying to remove. The id and listener are stored before that, so an early outcome finds the right ones.

A request without an activity must not disturb one that is still waiting. The error path therefore returns before it touches signerId or socialSignInListener and speaks directly to the listener it was given. If it stored them first, the running sign-in would later answer under the wrong id to the wrong listener. I keep the authInfo check beside the activity check, since the present condition already treats both as required for creating a handler.

Activity results need care too. They are forwarded to the handler of the waiting attempt, and when none is waiting they are ignored, so a result that turns up after the outcome cannot trigger a second one. If the host is recreated during a sign-in, for instance by rotation, the attempt stays in the signer and the forwarded result still reaches its handler. A result belonging to a replaced flow would be handed to the newest handler, because the method receives nothing that names an attempt; whether the SDK filters such a result still has to be checked.

A replaced sign-in ends quietly. I considered telling the earlier listener that it was cancelled, but the present code also replaces the listener without a word, and a caller that passes the same listener twice, say after a double tap, would see an error for the first request while the second is under way. Dropping the old outcome is the calmer choice.

Tests should pin down which activity the handler gets on a second request from another screen, and that a null activity or a detached fragment of either kind yields exactly one error, both on a fresh signer and after an earlier success. They should also cover a missing activity while another request waits, a second outcome from the same attempt, an outcome from a replaced attempt, and a new request made from inside a callback. The SsoHandler is constructed directly, so such tests probably need a way to mock that constructor.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in through the Weibo SDK's SSO flow and reports the outcome to a
  * SocialNetworkSignInListener. The constructor builds the app's AuthInfo. Each requestSignIn
- * overload creates an SsoHandler from the first usable activity, stores the id and listener, and
- * starts authorization with this object as the WbAuthListener. The host must forward activity
- * results to onActivityOrFragmentResult so the handler can call onSuccess, cancel or onFailure.
+ * overload stores the id and listener and starts a SignInAttempt, which has its own SsoHandler
+ * bound to the activity of that request. Only the newest attempt can report, and only once. The
+ * host must forward activity results to onActivityOrFragmentResult so the attempt's handler can
+ * call onSuccess, cancel or onFailure.
  */
 package com.milador.musicplayalong.sign;
 
@@ -30,7 +31,8 @@
     private SocialNetworkSignInListener socialSignInListener;
     private int signerId;
 
-    private SsoHandler ssoHandler;
+    // The sign-in still waiting for its outcome, or null when there is none.
+    private SignInAttempt currentAttempt;
     private AuthInfo authInfo;
 
     private Context context;
@@ -48,52 +50,47 @@
 
     @Override
     public void onActivityOrFragmentResult(int requestCode, int resultCode, Intent data) {
-        // Results that arrive before an SsoHandler exists are ignored.
-        if (ssoHandler != null) {
-            ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+        // Results that arrive while no sign-in is waiting are ignored.
+        if (currentAttempt != null) {
+            currentAttempt.ssoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
     }
 
     @Override
     public void requestSignIn(Activity activity, int id, Map<String, String> signInParams, SocialNetworkSignInListener handler) {
-        // The handler stays bound to the activity it was first created with; later calls from
-        // other activities reuse it.
-        if(ssoHandler == null && activity!=null && authInfo!=null){
-            ssoHandler=new SsoHandler(activity);
-        }
-
-        requestSignIn(id, signInParams, handler);
+        startSignIn(activity, id, handler);
     }
 
     @Override
     public void requestSignIn(Fragment fragment, int id, Map<String, String> signInParams, SocialNetworkSignInListener handler) {
-        // For a fragment, the hosting activity is used. A detached fragment with no activity
-        // leaves the handler uncreated.
-        if(ssoHandler == null && fragment!=null&&fragment.getActivity()!=null && authInfo!=null){
-            ssoHandler=new SsoHandler(fragment.getActivity());
-        }
-        requestSignIn(id, signInParams, handler);
+        // For a fragment, the hosting activity is used. A detached fragment has none.
+        startSignIn(fragment!=null ? fragment.getActivity() : null, id, handler);
     }
 
     @Override
     public void requestSignIn(android.app.Fragment fragment, int id, Map<String, String> signInParams, SocialNetworkSignInListener handler) {
-        if(ssoHandler == null && fragment!=null&&fragment.getActivity()!=null && authInfo!=null){
-            ssoHandler=new SsoHandler(fragment.getActivity());
-        }
-        requestSignIn(id, signInParams, handler);
+        startSignIn(fragment!=null ? fragment.getActivity() : null, id, handler);
     }
 
     /**
-     * The id and listener are stored even when no handler exists. In that case authorization never
-     * starts and the listener is never called.
+     * Starts a new attempt, which replaces any attempt still waiting. Without an activity
+     * authorization cannot start: the given listener gets an error at once, and a waiting attempt
+     * keeps its own id and listener.
      */
-    private void requestSignIn(int id, Map<String, String> signInParams, SocialNetworkSignInListener handler){
+    private void startSignIn(Activity activity, int id, SocialNetworkSignInListener handler){
+        if(activity==null || authInfo==null){
+            if(handler!=null){
+                handler.onError(0, context.getString(R.string.social_network_weibo_sign_in_error), null);
+            }
+            return;
+        }
+
         this.signerId = id;
         this.socialSignInListener = handler;
 
-        if (ssoHandler != null) {
-            ssoHandler.authorize(this);
-        }
+        // Set before authorize, so an outcome that arrives during the call still counts.
+        currentAttempt = new SignInAttempt(activity);
+        currentAttempt.ssoHandler.authorize(currentAttempt);
     }
 
     @Override
@@ -144,4 +141,47 @@
             socialSignInListener.onError(0, context.getString(R.string.social_network_weibo_sign_in_error), wbConnectErrorMessage.getErrorMessage());
         }
     }
+
+    /**
+     * Listens for the outcome of one authorization. Only the first outcome of the newest attempt
+     * reaches the signer; whatever an ended or replaced attempt still receives is dropped.
+     */
+    private class SignInAttempt implements WbAuthListener {
+
+        private final SsoHandler ssoHandler;
+
+        SignInAttempt(Activity activity){
+            ssoHandler = new SsoHandler(activity);
+        }
+
+        // Called before the outcome is passed on, so the listener can request a new sign-in.
+        private boolean end(){
+            if(currentAttempt != this){
+                return false;
+            }
+            currentAttempt = null;
+            return true;
+        }
+
+        @Override
+        public void onSuccess(Oauth2AccessToken oauth2AccessToken) {
+            if(end()){
+                WeiboSigner.this.onSuccess(oauth2AccessToken);
+            }
+        }
+
+        @Override
+        public void cancel() {
+            if(end()){
+                WeiboSigner.this.cancel();
+            }
+        }
+
+        @Override
+        public void onFailure(WbConnectErrorMessage wbConnectErrorMessage) {
+            if(end()){
+                WeiboSigner.this.onFailure(wbConnectErrorMessage);
+            }
+        }
+    }
 }
